The splash ad page shows an image, a logo badge and a button, but nothing in words about what is being advertised. Callers that have a headline or a short blurb for the ad cannot get it onto the page. Let them supply a title and a description, each optional, shown beneath the card and readable over the blurred background. Long text must be cut short, the title after one line and the description after two, so it does not run down into the button. A missing or empty one leaves no gap. Callers that supply neither must get exactly today's page.

The builder takes three strings today: an image address, a logo address and a button label. The image goes into the background and the card, the logo becomes the round badge on the card's top edge, and the label fills the button. The label is the only text a caller can put on the page, so an ad whose picture does not explain itself leaves the viewer guessing. The splash caller passes an image URL, an icon URL and an action text, and the ad data behind it probably carries a title and description as well, though that still has to be checked before it is switched over.

The existing signature has to stay, because that splash code calls it with three arguments. I keep it as a thin entry that hands null for both texts to a longer form. The longer form keeps the button last and puts title and description before it, so the arguments still run from image to label. Since the two forms differ in the number of arguments, the nulls in the forwarding call cannot make the overload ambiguous.

The three-argument page should come out character for character as it does now. That rules out adding the new style rules unconditionally, harmless as they would be on screen. Both the rules and the markup therefore come from small helpers that return an empty string when neither text is present. Joining an empty string into the template changes nothing, so the old page survives intact, including its whitespace.

Null needs a decision. At present a null argument turns into the word null, because the encoding helper runs String.valueOf first. That is tolerable for a required value, but it would be silly for an optional one: a viewer would read the word null under the card. So the two new values are tested with TextUtils.isEmpty before they reach the encoder, and an absent one produces no element at all. The three older arguments keep their behaviour, and the method comment has to say which rule applies to which.

For position, I put the text inside the img_parent wrapper, straight after the img_content box. The alternative is to pin it to the page with absolute coordinates, as the button is. That would need a guess about where the card ends, and the card's height depends on the screen width: on a 360px-wide screen the image box is 198.72px tall, and on a wider one it is taller. In normal flow the text simply starts below the card whatever its size. The badge is unaffected, since it is placed from the wrapper's top and the text only extends the wrapper downward.

Being in flow has one visible consequence. The page centers the wrapper vertically, so a taller wrapper moves the card up by half of what is added. With a 16px margin, a 24px title line and two 20px description lines, the block is 80px tall at most, and the card rises by 40px. I find that acceptable, even desirable, because card and text stay balanced as a group. It only happens when text is supplied, and I record it in a comment because it is not obvious from the rules.

There is also a painting-order trap. The white card has a wide, soft shadow and is itself a positioned element, so plain unpositioned text after it would be painted first and the shadow would then wash over it. Giving the text block position relative puts it into the same painting step, where document order decides and the text comes out on top.

Legibility needs some help too. The background is whatever image the advertiser sends, blurred, so its brightness is unknown. White letters match the button label, and a small dark text shadow keeps them distinct on a pale picture. I prefer that to a solid panel behind the text, which would compete with the card.

Length is the other unknown. The title stays on one line and ends in an ellipsis, the same treatment the button label gets. The description is clamped to two lines with the WebKit line clamp, which fits a page that already relies on WebKit box layout. A long word without spaces would be clipped at the side, so the description also allows breaks inside words. On very short or landscape screens the text might still come close to the button, and that deserves a look on a device.

Take a.png, b.png and Install as input. Under the present code the img_content box closes and the img_icon tag follows immediately, and with the new code the three-argument call yields the same sequence. Passing Salt & Pepper as title and null as description through the longer form puts a text_content block between those two, holding one text_title element whose content is Salt &amp; Pepper, and no text_desc element. Passing an empty string instead of null gives the same result.

Both texts go through htmlEncode like every other value, so an ampersand or angle bracket in a headline shows up as written and cannot upset the markup. A consequence is that callers cannot pass their own tags for bold or line breaks, which I think is right for plain ad copy. A title made only of spaces counts as present and produces a text_title element, but the spaces collapse and it takes up no line. I leave that alone, because trimming would mean altering what the caller sent.

Tests should pin the equality first: the three-argument result equals the longer form with both texts null, and again with both empty, and neither contains text_content. Then they should cover title only, description only and both together, checking that exactly the expected elements appear, that the title precedes the description, and that special characters come out encoded. Because TextUtils belongs to Android, these need an environment that supplies a working version of it. The clamp, the shadow order and the 40px lift are matters of rendering, and a string comparison cannot prove them, so they call for a visual check in a WebView.

@@ -2,9 +2,9 @@
  * Builds a self-contained HTML page for one image ad that fills its viewport. The ad image is
  * drawn twice: once stretched and blurred as the full-bleed background, and once inside a centered
  * card. The logo sits as a round badge on the card's top edge, and a pill-shaped button sits near
- * the bottom. buildAdHtml splices the three caller values into a fixed template, and each passes
- * through htmlEncode first, so quotes and angle brackets cannot end a src attribute or the button
- * text early.
+ * the bottom. An optional title and description go under the card. buildAdHtml splices the caller
+ * values into a fixed template, and each passes through htmlEncode first, so quotes and angle
+ * brackets cannot end a src attribute or a piece of text early.
  */
 package cn.ixdania.admobgensdk.biz.util.html;
 
@@ -13,10 +13,19 @@
 public class AdHtmlBuilder2 {
 
     /**
+     * Builds the page without a title or description.
+     */
+    public static String buildAdHtml(String imageUrl, String logoUrl, String button) {
+        return buildAdHtml(imageUrl, logoUrl, null, null, button);
+    }
+
+    /**
      * imageUrl feeds both img tags, logoUrl feeds the badge and button is the visible label; a
-     * null argument becomes the text null rather than failing.
-     */
-    public static String buildAdHtml(String imageUrl, String logoUrl, String button) {
+     * null among these three becomes the text null rather than failing. title and desc are shown
+     * under the card, and either one is left out when it is null or empty.
+     */
+    public static String buildAdHtml(String imageUrl, String logoUrl, String title, String desc,
+                                     String button) {
         // The card keeps a 5:3 shape by giving img_content zero height and a padding-bottom of
         // 60%, which CSS measures against width. On a 360px-wide screen the card is 92% of that,
         // 331.2px, so its image box is 198.72px tall. left 50%, top 0 and translate(-50%, -50%)
@@ -107,6 +116,7 @@
                 "    padding: 12px 48px 12px 48px;\n" +
                 "  }\n" +
                 "\n" +
+                buildTextStyle(title, desc) +
                 "</style>\n" +
                 "<html>\n" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">\n" +
@@ -119,6 +129,7 @@
                 "    <div class=\"img_content\">\n" +
                 "      <img class=\"img_data\" src=\"" + htmlEncode(imageUrl) + "\"/>\n" +
                 "    </div>\n" +
+                buildTextHtml(title, desc) +
                 "    <img class=\"img_icon\" src=\"" + htmlEncode(logoUrl) + "\"/>\n" +
                 "  </div>\n" +
                 "  <div class=\"button\">" + htmlEncode(button) + "</div>\n" +
@@ -129,6 +140,62 @@
     }
 
     /**
+     * Rules for the text under the card, or an empty string when there is no text. The block sits
+     * inside the centered img_parent, so it lifts the card by half its own height: 40px when the
+     * title line and both description lines are filled. position: relative keeps the card's
+     * shadow from being painted over the text.
+     */
+    private static String buildTextStyle(String title, String desc) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        return "  .text_content {\n" +
+                "    position: relative;\n" +
+                "    margin-top: 16px;\n" +
+                "    text-align: center;\n" +
+                "    color: #ffffff;\n" +
+                "    font-family: Roboto-Regular, Arial, sans-serif;\n" +
+                "    text-shadow: 0 1px 3px #333333;\n" +
+                "  }\n" +
+                "\n" +
+                "  .text_title {\n" +
+                "    font-size: 18px;\n" +
+                "    line-height: 24px;\n" +
+                "    white-space: nowrap;\n" +
+                "    overflow: hidden;\n" +
+                "    text-overflow: ellipsis;\n" +
+                "  }\n" +
+                "\n" +
+                "  .text_desc {\n" +
+                "    display: -webkit-box;\n" +
+                "    -webkit-box-orient: vertical;\n" +
+                "    -webkit-line-clamp: 2;\n" +
+                "    overflow: hidden;\n" +
+                "    word-wrap: break-word;\n" +
+                "    font-size: 14px;\n" +
+                "    line-height: 20px;\n" +
+                "  }\n" +
+                "\n";
+    }
+
+    /**
+     * Markup for the text under the card, with an element only for each text that is present.
+     */
+    private static String buildTextHtml(String title, String desc) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        String html = "    <div class=\"text_content\">\n";
+        if (!TextUtils.isEmpty(title)) {
+            html += "      <div class=\"text_title\">" + htmlEncode(title) + "</div>\n";
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            html += "      <div class=\"text_desc\">" + htmlEncode(desc) + "</div>\n";
+        }
+        return html + "    </div>\n";
+    }
+
+    /**
      * String.valueOf turns null into the text null before Android's TextUtils.htmlEncode replaces
      * ampersand, angle brackets and both quote marks with entities, so this never throws on null
      * input.
